The mall test compares only the number of rows before and after a store visit. A mall that comes back with one store's row shown twice and the other's missing would still pass. The test also opens only the second store in the chooser, and never uses the chooser again once the mall is back. I want it to confirm that the returned mall shows the same content row by row, and that its chooser then opens the first store. If the mall cannot be found in the store grid, the test should say so directly.

The end of the test rests on one number. It keeps `rowCount` before leaving the mall, pops two screens, and then asserts that `rowsAgain.getAdapter().getItemCount()` gives the same value. The comment above that assertion claims that an equal count means no store's row was added twice. That holds only if nothing went missing at the same time, so the claim is stronger than the check.

A small example shows the gap. Say the mall has three rows before leaving: the header, a row for the first store and a row for the second, with texts such as [["2 Stores"], ["A"], ["B"]]. If the mall returns as [["2 Stores"], ["A"], ["A"]], the present assertion compares 3 with 3 and passes, although the second store has vanished and the first stands there twice. Comparing the texts row by row sets ["B"] against ["A"] at position 2 and fails. The same goes for two product rows that swap places: the count cannot see it, while an ordered comparison can.

So I want to record what each row says, not just how many there are. A `RecyclerView` lays out only the rows near the viewport, so calling `Shop.texts` once on the whole list could miss rows further down. `textsByRow` therefore scrolls to each adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the texts of that holder's `itemView`. The result is a list of lists in adapter order. `assertEquals` on two of those needs no extra comparison code, and a failure prints both sides, so the differing row can be read from the message.

I considered asserting only that each store's product text appears somewhere after coming back. That would catch a missing row, but it would let an extra one through and would tie the check to more fixture strings. Comparing with what the mall showed before leaving uses the test's own earlier state and needs no knowledge of the products. I keep the count assertion as well, because it fails first with a simpler message when a row is merely added or lost, and no existing check should go. Its comment has to change, though, since it promises more than a count can show.

The second gap is the chooser. The test clicks `logos.getChildAt(1)` and expects `bw-001`, so a chooser that sent every card to the second store would pass. The first card should lead to `th-001`. I take that as the id of the first store, and it is worth checking against the stub's data, along with the assumption that the cards come in the same order as the stores.

Where to tap the first card matters too. I could do it in a separate test with a fresh screen, but the more telling moment is after the pops, on the mall that has just come back. That also exercises the header click on the restored list, which nothing covers today: at present the test only reads the returned mall and never touches it. A chooser that remembered the earlier choice would report `bw-001` again where `th-001` is expected. Doing it in the same flow also avoids repeating the walk from the grid to the mall.

Opening a store from the mall then happens twice, so those steps belong in one place. `openStore` takes the activity, the mall's list and the card's position. It scrolls to the top, waits for the "2 Stores" header, clicks it, waits for the chooser to show two children, clicks the card and returns the `StoreDetailFragment`. With card 1 it follows the same steps as the present code. The scroll to position 0 now matters more than before, because `textsByRow` leaves the list at its last row, where the header may not be laid out.

There are some details to respect. The lambdas given to `TestBackend.await` can capture only effectively final variables, so the loop in `textsByRow` copies its index into `position`. The loop reads the item count afresh on every pass, so a row that arrives while it is scrolling is included rather than ignored. The first snapshot is taken next to `rowCount`, at a point where the comment says all rows are loaded. The second snapshot assumes that the returned rows are already filled when the header shows, and the present immediate count check probably relies on much the same thing.

The start of the test has a quieter weakness. The loop over the grid clicks the mall if it finds it among the laid-out children, and otherwise does nothing. The test then goes on to wait for a `MallFragment` that nobody opened, and whatever `Shop.await` reports would probably point at the mall screen instead of the grid. With a grid of, say, four laid-out children and none matching, the present lines click nothing and carry on. Remembering whether a click happened and asserting it right after the loop stops there, with a message that names the cause.

What the test should pin down in the end is this: the mall is found in the grid, the second card opens `bw-001`, the returned mall has the same number of rows with the same texts in the same order, and the first card then opens `th-001`. The introductory comment speaks only of the number of rows, so it has to describe the wider promise too. All of this concerns the test alone; the application's behaviour is not touched.

@@ -2,7 +2,8 @@
  * Checks the mall screen for Maple Falls Galleria. It has a header with the store count, a product
  * row for each store in the mall, and a store chooser that opens a store. The product rows are
  * fetched per store from the stub server. After a store is opened and both screens are popped, the
- * mall must show the same number of rows as before.
+ * mall must show the same rows as before, text for text, and its chooser must then open the other
+ * store.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -16,7 +17,9 @@
 import com.elvetro.nElvetro.R;
 import com.elvetro.nElvetro.model.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,12 +45,15 @@
     public void mallShowsItsStoresProductsAndOpensAStoreFromItsGrid() {
         StoreListActivity shop = Shop.open();
         GridView grid = shop.findViewById(R.id.grid_view);
+        boolean opened = false;
         // Only laid-out grid children are scanned, so the mall must be visible without scrolling.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((Store) grid.getAdapter().getItem(i)).getName().equals("Maple Falls Galleria")) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                opened = true;
             }
         }
+        assertTrue("the mall is not among the laid-out grid items", opened);
         MallFragment mall = Shop.await(shop, MallFragment.class);
         RecyclerView rows = mall.getView().findViewById(R.id.list);
         TestBackend.await(() -> Shop.texts(rows).contains("2 Stores"));
@@ -63,16 +69,10 @@
         // The row count once all rows are loaded, kept to compare after coming back.
         int rowCount = rows.getAdapter().getItemCount();
 
-        rows.scrollToPosition(0);
-        TestBackend.await(() -> Shop.withText(rows, "2 Stores") != null);
-        // The store-count header opens the chooser with one logo card for each store.
-        Shop.withText(rows, "2 Stores").performClick();
-        ChooseStoreFragment stores = Shop.await(shop, ChooseStoreFragment.class);
-        RecyclerView logos = stores.getView().findViewById(R.id.list);
-        TestBackend.await(() -> logos.getAdapter() != null && logos.getChildCount() == 2);
+        // What each row says, because the count alone would miss one row standing in for another.
+        List<List<String>> before = textsByRow(rows);
         // The second card opens bw-001.
-        logos.getChildAt(1).findViewById(R.id.card_view_store).performClick();
-        StoreDetailFragment detail = Shop.await(shop, StoreDetailFragment.class);
+        StoreDetailFragment detail = openStore(shop, rows, 1);
         assertEquals("bw-001", detail.mStoreId);
         // The store screen shows the mall's name and the store's product.
         TestBackend.await(() -> Shop.texts(detail.getView()).containsAll(Arrays.asList("Maple Falls Galleria", "The Lighthouse Keeper")));
@@ -84,7 +84,38 @@
         shop.getSupportFragmentManager().popBackStack();
         RecyclerView rowsAgain = Shop.await(shop, MallFragment.class).getView().findViewById(R.id.list);
         TestBackend.await(() -> rowsAgain.getAdapter() != null && Shop.texts(rowsAgain).contains("2 Stores"));
-        // The same count as before leaving means no store's row was added twice.
+        // The same count and the same texts in the same order: no row was added, lost or swapped.
         assertEquals(rowCount, rowsAgain.getAdapter().getItemCount());
+        assertEquals(before, textsByRow(rowsAgain));
+
+        // The returned mall still opens its chooser, and the first card opens the other store.
+        assertEquals("th-001", openStore(shop, rowsAgain, 0).mStoreId);
+    }
+
+    /** Opens the chooser from the mall's header and clicks the card at the given position. */
+    private static StoreDetailFragment openStore(
+            StoreListActivity shop, RecyclerView rows, int card) {
+        rows.scrollToPosition(0);
+        TestBackend.await(() -> Shop.withText(rows, "2 Stores") != null);
+        // The store-count header opens the chooser with one logo card for each store.
+        Shop.withText(rows, "2 Stores").performClick();
+        ChooseStoreFragment stores = Shop.await(shop, ChooseStoreFragment.class);
+        RecyclerView logos = stores.getView().findViewById(R.id.list);
+        TestBackend.await(() -> logos.getAdapter() != null && logos.getChildCount() == 2);
+        logos.getChildAt(card).findViewById(R.id.card_view_store).performClick();
+        return Shop.await(shop, StoreDetailFragment.class);
+    }
+
+    /** The texts of every row in order; each row is scrolled to, as only near ones are laid out. */
+    private static List<List<String>> textsByRow(RecyclerView rows) {
+        List<List<String>> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            TestBackend.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            texts.add(new ArrayList<>(
+                    Shop.texts(rows.findViewHolderForAdapterPosition(position).itemView)));
+        }
+        return texts;
     }
 }
